The author article list always comes back in whatever page size the server picks, so callers cannot ask for a smaller first screen or a bigger batch. Callers should be able to request a page size, and existing calls should keep sending exactly the request body they send today.

Today `getHaoList` builds a JSON body with only `authorId` and `lastId` and posts it through `HaoAuthorApi.getHaoList`. Nothing in the request says how many records to return, so the page size is fixed by the server. A caller that wants a short first page, or fewer round trips when scrolling, has no way to ask for it. The detail screen calls `getHaoList(authorId, lastId, provider, ...)` and a test calls `getHaoList("a1", "", provider, cb)`. Both must keep compiling and keep sending the same body.

I'll add an `int pageSize` parameter to the method that builds the body. It puts `pageSize` into the JSON only when the value is above zero. The existing four-argument signature stays as a thin method that passes 0. That way no current request gains a key it never had. I prefer a plain int with "zero or less means server default" over a boxed Integer with null. It is simpler for callers, and a negative or zero size would be meaningless to send anyway. I have to guess the field name, and `pageSize` is probably what the list endpoint reads. That still needs checking against the backend. Since the key is only sent on request, a mismatch can at worst be ignored and cannot break today's calls.

Here are some example bodies. Today, authorId "42" with lastId "99" sends {"authorId":"42","lastId":"99"}. The four-argument form keeps sending exactly that. The new form with pageSize 20 and lastId null sends {"authorId":"42","pageSize":20}, and lastId is still dropped because org.json removes null mappings. With pageSize 0 or -5 the body is identical to the old one. The `put(String, int)` call sits inside the existing try, so a JSONException is handled the same way as for the other keys.

The Javadoc on the list method has to describe the new key, and the delegating overload needs its own short comment. A test should pin down that the four-argument call sends no `pageSize` key. It should also check that a positive size shows up as a number, not a string, and that non-positive values are left out.

@@ -55,12 +55,18 @@
     /**
      * A null lastId omits that key. For example, authorId "42" with lastId null gives
      * {"authorId":"42"}, while lastId "99" gives {"authorId":"42","lastId":"99"}.
+     * A pageSize above zero is sent as "pageSize", so pageSize 20 with lastId null gives
+     * {"authorId":"42","pageSize":20}; zero or less leaves the key out and the server
+     * default applies.
      */
-    public static void getHaoList(String authorId, String lastId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<PageBean<SpecialHomeContentBean>> callback) {
+    public static void getHaoList(String authorId, String lastId, int pageSize, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<PageBean<SpecialHomeContentBean>> callback) {
         JSONObject object = new JSONObject();
         try {
             object.put("authorId", authorId);
             object.put("lastId", lastId);
+            if (pageSize > 0) {
+                object.put("pageSize", pageSize);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +86,11 @@
                     }
                 });
     }
+
+    /**
+     * Requests the list with the server's default page size; same as passing pageSize 0.
+     */
+    public static void getHaoList(String authorId, String lastId, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<PageBean<SpecialHomeContentBean>> callback) {
+        getHaoList(authorId, lastId, 0, provider, callback);
+    }
 }
